The splash countdown is measured from when the canvas object is built, not from when the player can see it. Time spent between construction and the canvas becoming current is counted, and so is time while the splash is hidden, for example during an incoming call. The game can then start behind the call, or the image may barely show. The centring also relies on a screen size read before the canvas is shown. The splash should stay up for about three seconds of actual visibility and be centred in the real drawing area.

Today the constructor loads and decodes the image, calls repaint, and starts a thread on itself at once. It then copies getWidth and getHeight into m_screenWitdh and m_screenHeight. The comment above the thread start says so plainly: the timer begins as soon as the canvas exists, whether or not it is on screen. run sleeps one second, increments m_paintCnt and repaints. Once m_paintCnt exceeds 2 it breaks out and calls startOriginApp on the first pass.

That clock is wrong in two ways. First, it starts before the splash is visible. The midlet obtains the canvas through Instance(this) and only afterwards asks isStartScreen and, probably, makes it current. Whatever time passes between construction and the display switch is taken from the three seconds. Second, the class already tracks visibility. hideNotify sets m_havephone to true and showNotify clears it, and keyPressed refuses keys while the flag is set. The countdown ignores that flag entirely, so a call that covers the splash still lets the loop count to three. startOriginApp then fires while the player is on the call screen.

Take an example. Suppose the canvas is shown right after construction, and a call arrives about 1.5 seconds later and lasts ten seconds. Under the present loop, the steps ending at one, two and three seconds all count. At roughly three seconds the thread calls startOriginApp, and the player returns from the call to a game that is already running. The splash was visible for only about 1.5 seconds. Under the new loop, the first second counts. The steps that end while m_havephone is true are skipped with continue. Counting resumes after showNotify, so the splash gets about 1.5 more visible seconds once the call is over.

The fix in run is small. After each one-second sleep, if m_havephone is set, the loop continues without incrementing m_paintCnt or repainting. Control goes back to the m_paintCnt > 2 check, which cannot pass because nothing was added. The exit condition and the reset to zero stay as they are. The flag is written on the UI thread and read on the timer thread, so I declare m_havephone volatile. CLDC supports that keyword, and it keeps the timer from reading a stale value. keyPressed reads the same flag and behaves the same.

Starting the thread belongs in showNotify, because that is when the canvas becomes visible. The thread must start only once, though, because a canvas can be shown and hidden several times. A call that hides and re-shows the splash must not spawn a second countdown. I add a private m_timerStarted flag and a small synchronized startTimer that checks it, sets it and starts the thread. Synchronizing is cheap here and rules out a double start if showNotify ever races with another caller. The thread start disappears from the constructor, and its comment is rewritten to say why.

I considered keeping the constructor start and having run wait until the first showNotify. That keeps a sleeping thread alive for a canvas that might never be shown, and it needs a separate wait or poll. Starting from showNotify is simpler and puts the decision where the visibility event arrives.

I also thought about restarting the countdown on every show, so a second display would run the destroyOriginApp branch. That would change behaviour the midlet probably depends on, and it goes beyond this problem, so the once-only start keeps the current single-pass behaviour.

There is a granularity edge. The check happens after each sleep, so a second that starts visible and ends hidden is discarded whole. A second that starts hidden and ends visible counts whole. The loop therefore counts one-second slices by their visibility at the end, not exact visible time. For a splash measured in whole seconds that is accurate enough.

Because the decision happens at the end of each slice, the final increment that reaches three only happens when the canvas was visible at that moment. startOriginApp is therefore not triggered by a slice that ended during a call. It could still run if the canvas hides in the instant between that check and the call. That is a far smaller window than today's.

The second part is layout. paint centres the image with the cached m_screenWitdh and m_screenHeight. The white background, by contrast, uses live getWidth() and getHeight(). The cached values are taken in the constructor, before the canvas is shown. On a device where the area reported then differs from the area finally given to the canvas, the image sits off centre while the background covers the right area.

The comment in paint gives the expected case: a 200x100 image on a 240x320 screen with a 16-pixel font lands at 20, 94. Suppose the constructor had seen a height of 290 because part of the screen was reserved at that time. Then y would be (290 - 100) / 2 - 16 = 79 for the life of the canvas. With the fix, y becomes 94 as soon as the real size arrives.

I refresh the cached size in two places. showNotify reads getWidth and getHeight when the canvas becomes visible. A new sizeChanged override stores the width and height it is given and repaints. sizeChanged is part of MIDP 2.0 Canvas, which this class already relies on through platformRequest. The constructor still initialises the fields, so a paint before the first show behaves as today. I keep the cached fields rather than switching paint to getWidth, because paint already reads them and the change stays confined to where they are set.

Other comments need mending. The file header says the constructor starts the thread and that three passes trigger the hand-off. It now has to say that the thread starts on the first show and that hidden seconds do not count. The comment above the m_paintCnt check promises three seconds and three repaints. It now has to say three seconds on screen, with hidden slices skipped. The comment about m_isGameStart being cleared first, and the keyPressed comment about hideNotify and showNotify, remain true.

One caller-visible consequence is intended: the hand-off now waits for the canvas to be shown. If a midlet built the canvas and never displayed it, startOriginApp would no longer fire by itself. The midlet shows it whenever isStartScreen is true, and that is true until the first pass ends. The existing test asserting that the current displayable is this class should still hold, and it should be extended.

A good test would make the canvas current, hide it for a few seconds, and check that startOriginApp has not been called while hidden. It would then show the canvas again and check that the call arrives only after the remaining visible seconds. It would also check that hiding and showing twice starts only one countdown, so startOriginApp runs exactly once. Finally, it would check that after a sizeChanged to 240x320 the image is drawn at 20, 94 for the 200x100, 16-pixel case.

@@ -1,7 +1,8 @@
 /*
  * Shows one splash image, XOR-decoded from a bundled resource, on a white full-screen canvas, and
- * then hands control back to the owning MIDlet. The constructor loads the image and starts a
- * thread that repaints about once a second. After three passes the thread calls startOriginApp the
+ * then hands control back to the owning MIDlet. The constructor loads the image; the first time the
+ * canvas is shown a thread starts that repaints about once a second, and seconds that end while the
+ * canvas is hidden are not counted. After three visible passes the thread calls startOriginApp the
  * first time, or destroyOriginApp otherwise. The MIDlet polls isStartScreen to decide whether to
  * show this canvas.
  */
@@ -19,7 +20,9 @@
 
 public class AdvertTorpedoLi extends Canvas implements Runnable{
 	private Image m_adv_img;
-	private boolean m_havephone;
+	// Written on the UI thread by hideNotify/showNotify and read by the timer thread in run.
+	private volatile boolean m_havephone;
+	private boolean m_timerStarted = false;
 	private boolean m_isHide = false;
 	private boolean m_isGameStart = true;
 	private boolean m_isGameOver = false;
@@ -76,9 +79,8 @@
 		
 		repaint();
 		
-		// The timer thread starts as soon as the canvas exists, whether or not it is on screen
-		// yet.
-		new Thread(this).start();
+		// The timer thread is not started here: the canvas is usually not current yet, so the
+		// countdown would run before the splash is on screen. showNotify starts it instead.
 
 		m_screenWitdh = this.getWidth();
 		m_screenHeight = this.getHeight();
@@ -104,12 +106,38 @@
 		gc.drawImage(m_adv_img, _x, _y,Graphics.LEFT | Graphics.TOP);
 	}
 	
+	protected void sizeChanged(int w, int h) {
+		// The size read in the constructor may predate the canvas being shown; keep the
+		// centring in paint in step with the real drawing area.
+		m_screenWitdh = w;
+		m_screenHeight = h;
+		repaint();
+	}
+	
 	protected void hideNotify() {
+		// While hidden, for instance during a phone call, keys are ignored and the countdown
+		// in run stops.
 		m_havephone = true;
 	}
 	
 	protected void showNotify() {
 		m_havephone = false;
+		
+		m_screenWitdh = getWidth();
+		m_screenHeight = getHeight();
+		
+		startTimer();
+	}
+	
+	/**
+	 * Starts the countdown thread once, the first time the canvas is actually shown.
+	 */
+	private synchronized void startTimer() {
+		if(m_timerStarted)
+			return;
+		
+		m_timerStarted = true;
+		new Thread(this).start();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -151,8 +179,9 @@
 	public void run() {
 		for(;;)
 		{
-			// m_paintCnt counts 1, 2, 3 with a one-second sleep before each step, so the loop ends
-			// after about three seconds and three repaints.
+			// m_paintCnt counts 1, 2, 3 with a one-second sleep before each step; a second that
+			// ends while the canvas is hidden is not counted, so the loop ends after about three
+			// seconds on screen and three repaints.
 			if(m_paintCnt > 2)
 			{
 				m_paintCnt = 0;
@@ -164,6 +193,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			
+			// The splash was not visible at the end of this second, so it does not count.
+			if(m_havephone)
+				continue;
 			
 			m_paintCnt++;
 
